The reminder dialog always opens its list at the first option, even when the appointment already uses a setting further down. On a small screen or in landscape that setting can start out of sight, so the user cannot tell what is active without scrolling. The dialog should open with the current setting on screen, with its neighbours around it where the list allows, and keyboard or D-pad navigation should start from that row. If the current setting is not among the options, the list should open at the top as it does now. Rotating the device must not undo the user's own scrolling.

At present setRecyclerView gives ReminderDialogAdapter the default settings and the selected item, and then it is finished. The adapter receives the current setting so that it can mark it, but nothing tells the RecyclerView where that row is. A new RecyclerView lays out from position 0, so the mark is only useful when the row happens to fall inside the first screenful.

Suppose the rows are 100 px high, the list is 500 px high, there are 12 options and the current one is at index 8. Today rows 0 to 4 are drawn and the marked row lies 300 px below the bottom edge. The user sees a list with nothing marked, which looks as if no reminder were set. That is misleading in a dialog where any tap returns a value immediately.

The position is easy to obtain, because both the settings and the selected item are already local values in setRecyclerView, so indexOf is enough. This assumes one adapter row per setting in the same order, which is probably so given what the adapter is passed, but it has to be checked in ReminderDialogAdapter. If it had a header row, the index would need an offset.

Calling scrollToPosition alone is nearly sufficient, but its result is crude. Before the first layout it anchors the target at the top edge, or as low as the end of the list forces it. In the example it gives rows 7 to 11, with row 8 second from the top. For a setting in the middle of a longer list, every earlier option would be hidden above the edge. I want neighbours on both sides, so a second step centers the row once real sizes are known.

Centering through scrollToPositionWithOffset would need a cast to LinearLayoutManager, and the layout manager comes from the layout resource rather than from this class. It would also need the heights before anything is measured. Instead I measure the laid-out row, found with findViewByPosition, and call scrollBy with the difference between the two centers. In the example row 8 occupies 100 to 200 px, so its center is 150 and the list center is 250. The call is scrollBy(0, -100), which leaves rows 6 to 10 on screen with row 8 in the middle.

RecyclerView limits scrollBy to its content, so the ends need no special arithmetic. With index 1, the first step shows rows 1 to 5 and the second asks for -200, but only 100 px are available, so rows 0 to 4 appear exactly as they do today. With index 11, the list is already at its end and does not move. If all options fit, nothing scrolls at all. Padding is included in the center calculation, so a padded list is not centered too low or too high.

The timing matters. A posted Runnable would run after the first frame may already have been drawn, and the list could visibly jump. A pre-draw listener runs after layout and before drawing, and scrollBy moves the children synchronously, so the first frame is already correct. The listener removes itself on its first call, otherwise it would pull the list back on every frame while the user scrolls. It uses a local recyclerView rather than the binding, so it does not depend on the binding delegate when it fires.

Focus belongs in the same callback. With a keyboard or D-pad, Android normally gives initial focus to the first focusable view, so the user would have to walk down from the top even though the list is showing the current setting. Calling requestFocus on the row after centering fixes that. In touch mode an ordinary clickable row refuses focus, so touch users should notice no difference. That relies on the row layout not being focusable in touch mode, which is worth a quick check.

Recreation needs care. RecyclerView restores its own scroll position, but a pending scrollToPosition takes precedence over that restored anchor in LinearLayoutManager. Without a condition, a user who scrolls and then rotates the device would be thrown back to the current setting. So onViewCreated asks for the positioning only when savedInstanceState is null, which is the case for a fresh opening. A recreated dialog keeps the position that RecyclerView restores.

A setting may also be missing from the default list, for instance if an appointment carries a reminder that this dialog does not offer. Then indexOf returns -1, and the positioning function returns before touching the list, so it opens at the top as now. I do not add the missing setting as an extra row, because that would change which choices the dialog offers. The click lambda keeps calling onItemClick with the tapped setting, so what a tap returns is unaffected.

An instrumented test should open the dialog in a short window with a setting from the end of the default list and assert that its row is displayed without any scrolling. A second case should use the first setting and expect the list at its start, and a third should pass one outside the default list, if such a value exists, and expect the same. The last case should scroll away, recreate the fragment and check that the scroll position survives, since that is the condition most easily lost in later changes.

@@ -4,9 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.sysabex.yaaniemail.R
@@ -20,6 +22,9 @@
  * A dialog fragment that allows the user to set an appointment's reminder setting.
  * The selected setting is returned under the "appointmentReminder" key
  * when the user selects a reminder setting.
+ *
+ * The list opens at the appointment's current setting, so the user sees what is active without
+ * scrolling. If the current setting is not one of the options, the list opens at the top.
  */
 
 class AppointmentReminderDialogFragment : DialogFragment() {
@@ -50,14 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setRecyclerView()
+        // A recreated dialog keeps the scroll position that the recycler view restores itself.
+        setRecyclerView(openAtSelection = savedInstanceState == null)
     }
 
 
     /**
      * No layout manager is set here, so the recycler view relies on one declared in the layout.
+     *
+     * @param openAtSelection - Whether to bring the current setting on screen.
      */
-    private fun setRecyclerView(){
+    private fun setRecyclerView(openAtSelection: Boolean) {
         val reminderSettings = ReminderSetting.defaultList
         val selectedItem = navArgs.selectedReminderSetting
         // The current setting is passed so the adapter can mark it as selected; clicking any item,
@@ -65,6 +73,48 @@
         binding.recyclerView.adapter = ReminderDialogAdapter(reminderSettings, selectedItem) {
             onItemClick(it)
         }
+        if (openAtSelection) {
+            openAtPosition(reminderSettings.indexOf(selectedItem))
+        }
+    }
+
+    /**
+     * Makes the list appear with the row at [position] on screen, centered where the list allows,
+     * and lets keyboard and D-pad navigation start from that row.
+     *
+     * @param position - The row to open at; a negative value leaves the list at the top.
+     */
+    private fun openAtPosition(position: Int) {
+        if (position < 0) return
+        val recyclerView = binding.recyclerView
+        // Ensures that the row is laid out in the first pass, so it can be measured below.
+        recyclerView.scrollToPosition(position)
+        // Row and list sizes are only known after layout. Adjusting before the first draw avoids a
+        // visible jump.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    val row = recyclerView.layoutManager?.findViewByPosition(position)
+                    if (row != null) {
+                        centerRow(recyclerView, row)
+                        row.requestFocus()
+                    }
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * Scrolls the list so that [row] is in the middle of its visible area. The recycler view stops
+     * at its ends, so rows near the start or the end stay off center.
+     */
+    private fun centerRow(recyclerView: RecyclerView, row: View) {
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val listCenter = (recyclerView.paddingTop + visibleBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        recyclerView.scrollBy(0, rowCenter - listCenter)
     }
 
     /**
